When the hand-add tests break, they say too little. The refused second add counts as refused on any toast at all, even one announcing success, and nothing checks that its form stays open. Several checks after a refusal also fail without saying which expectation broke. Both refusals should be held to the same expected outcome, and each failure should name the account or state that is wrong.

For the second add, the first test clears earlier toasts, submits other@localhost with the password "wrong", and waits until the latest toast is not null. That wait is the only evidence of a refusal, because the toast's text is never read. The form is also passed straight into fillByHand without being kept, so the test cannot ask whether it stays open. The wrong-password test does better: it compares the toast with 请检查您填写的信息是否正确 and checks that the form is not finishing.

The messages are the other half of the problem. The check that the first mailbox stays in use joins isConnected() and the lastAccount comparison in one assertTrue with no message. A dropped connection and a changed last account therefore give the same bare AssertionError. The empty backend list check is just as silent, and the form check does not say which form closed.

I want one description of a refusal, used by both tests, so I put the wait, the toast text and the open form into a private helper that takes the form and the address. Copying the two assertions into the first test would also close the gap, but the expected wording would then live in two places and could drift apart. The helper stays in this class because it describes what these two tests expect of the hand-entry form. The address goes into every message, since one test deals with two accounts. I split the compound check into separate assertions, and comparing lastAccount with assertEquals prints the actual value.

Take a second add that wrongly shows 添加成功！. Today the wait ends on that toast and the test moves on to the account checks, which may still pass if only the toast is wrong. With the helper, the comparison fails at once, showing both texts and naming other@localhost. Or suppose the refusal sets lastAccount to other@localhost while the store stays connected: today that is a failure with no detail, whereas the new assertion reports "the last account", expecting me@localhost and getting other@localhost. If the store becomes null, the present line throws a NullPointerException; I guard for that inside the condition so it fails with the message about the connection instead.

I expect an unknown account and a wrong password to be refused with the same text, since both are probably rejected at login, but running the first test has to confirm that. The toast reset must stay ahead of the second form being filled in, otherwise the helper could read the earlier success toast. No existing expectation is loosened: the address, the connection, the last account and the empty lists are all still checked. For the backend list I only add a message, because printing its entries would depend on how they render as text, which I have not checked.

@@ -73,12 +73,15 @@
         // Clearing earlier toasts makes the next wait stop on the refusal rather than on the
         // success toast already shown.
         ShadowToast.reset();
-        MailboxSteps.fillByHand(AppDriver.next(again, HandMovementAddMailActivity.class), servers, "other@localhost", "wrong");
-        AppDriver.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        HandMovementAddMailActivity refused = AppDriver.next(again, HandMovementAddMailActivity.class);
+        MailboxSteps.fillByHand(refused, servers, "other@localhost", "wrong");
+        assertRefused(refused, "other@localhost");
         // After the refusal, the selected address, the connection and the last account all stay on
-        // me@localhost.
-        assertEquals("me@localhost", AppSettings.accountAddress());
-        assertTrue(AppSettings.store.isConnected() && "me@localhost".equals(AppSettings.lastAccount));
+        // me@localhost. Each is checked on its own so that a failure names the one that moved.
+        assertEquals("the selected address", "me@localhost", AppSettings.accountAddress());
+        assertEquals("the last account", "me@localhost", AppSettings.lastAccount);
+        assertTrue("the mail store stays connected after the refusal",
+                AppSettings.store != null && AppSettings.store.isConnected());
 
         // the backend keeps it: the mailbox screen lists it too
         MailAccountActivity.LAUNCHER.launch(main);
@@ -99,11 +102,19 @@
         HandMovementAddMailActivity hand = AppDriver.next(add, HandMovementAddMailActivity.class);
 
         MailboxSteps.fillByHand(hand, servers, "me@localhost", "wrong");
-        AppDriver.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查您填写的信息是否正确", ShadowToast.getTextOfLatestToast());
-        // The form stays open for correction, and neither tab 0 nor the backend list gains a row.
-        assertFalse(hand.isFinishing());
-        assertEquals(Arrays.asList(), MailboxSteps.rows(tab0.getBinding().recyclerView));
-        assertTrue(MailboxSteps.backendList().isEmpty());
+        assertRefused(hand, "me@localhost");
+        // Neither tab 0 nor the backend list gains a row.
+        assertEquals("the rows on tab 0", Arrays.asList(), MailboxSteps.rows(tab0.getBinding().recyclerView));
+        assertTrue("the backend's list stays empty", MailboxSteps.backendList().isEmpty());
+    }
+
+    /**
+     * Waits for the form's answer and checks that it is the refusal, with the form left open for
+     * correction. Any toast ends the wait, so its text is compared too.
+     */
+    private static void assertRefused(HandMovementAddMailActivity form, String address) {
+        AppDriver.waitFor("a toast after submitting " + address, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the toast after submitting " + address, "请检查您填写的信息是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open after refusing " + address, form.isFinishing());
     }
 }
